The bottom bar's tab holder only works if its calls come in a fixed order. The tap listener is attached only to the tabs that exist when it is installed. If the bar is given a new config afterwards, the rebuilt tabs never report taps. A type listed twice also creates two tabs for the same view, which makes "the tab of this type" ambiguous.

The holder should stay wired across rebuilds, whatever order setTabs and setTabChangeListener are called in. Each type should give at most one tab. Code should be able to select a tab by its type string (optionally telling the listener), the same way a tap does.

Today the holder keeps an ArrayList of FunctionTab objects. setTabs clears that list and builds it again from the type strings in the config. setTabChangeListener stores the listener and calls setOnCheckedChangeListener(this) on every tab that is in the list at that moment. registerTab only appends to the list. The wiring is therefore a snapshot: it covers the tabs that existed when setTabChangeListener ran, and nothing created later. The class comment says as much ("it has to follow setTabs") and leaves it to callers.

That is fragile because setTabs is the natural thing to call again when the publish screen gets a different config. The bar forwards both setTabs and setTabChangeListener to this holder, so a second setTabs after the listener is installed is an ordinary path. After it, the new tab objects never get this holder as their click listener. Nothing on their views reaches onClick, no tab becomes selected and the listener is never told. The failure is silent.

I want the wiring to be a state of the holder, not a one-off loop. Once setTabChangeListener has been called, every tab that joins the list should get the holder as its listener at the moment it joins. I track that with a boolean field that setTabChangeListener sets. registerTab then calls setOnCheckedChangeListener(this) on the new tab when the flag is on. setTabs builds its list through registerTab, so rebuilds are covered with no separate loop, and so is any outside code that registers tabs one by one.

I key this on a flag rather than on mTabChangeListener being non-null, and that is deliberate. Passing null to setTabChangeListener still wires the existing tabs today, so taps still select, just without a notification. If registerTab tested the listener instead, tabs added after a null listener would be wired differently from tabs added before it. With the flag, "setTabChangeListener was called" means the same thing for old and new tabs. setTabChangeListener still loops over the current tabs as before. For a tab that registerTab already wired, it calls the same setter again with the same holder, which is probably harmless. That call is a plain setter in the existing loop too.

Calling setOnCheckedChangeListener inside setTabs happens at the same point in a tab's life as it does today. Callers call setTabChangeListener right after setTabs, so the tabs are in exactly the state they would be in. I see no new risk there. I do not touch setChecked during setTabs, though. The comment on setTabCheck says setChecked needs the views that inflateView sets up, and I cannot assume those exist right after a rebuild. So I do not try to carry the selection across a rebuild automatically. Callers that want that can use the new select-by-type call once the views are ready.

Duplicates are the second gap. The loop in setTabs registers a new tab for every matching string, so a repeated type yields repeated tab objects. Each tab finds its view in the shared root view, so two tabs of one type very probably wrap the same view and the same id. getFunctionTab then always returns the first. setTabCheck, which matches by type, checks both. getCurrentCheckTab returns the first. Nothing gains from the copy, and a lookup by type has no single answer.

I deduplicate inside setTabs with a local HashSet of the strings already seen. A repeated string is skipped where it appears again, so the first occurrence fixes the tab's position. I use the raw strings rather than comparing against the tabs' mTabType. That keeps the rule independent of how each tab subclass fills in its type field, which is probably the same constant but is not something this method needs to rely on. Unknown strings go into the set as well, which is harmless because they never match a branch. A null entry also stays harmless, since none of the equals calls match it. registerTab itself does not deduplicate: it is public, and changing what it accepts would change behaviour for callers that register tabs directly.

An example shows the visible difference. With entrace ["image", "foo", "video", "image"], today's loop gives three tabs: camera, video, camera. getTabs() returns a list of size three. With the new loop the second "image" is skipped, leaving camera and video, and getTabs() returns two. The bar passes that list straight through, so this is a change a caller can notice. The task names it, and the comment in setTabs says it explicitly.

A second example is the ordering case. Suppose setTabChangeListener(l) runs, then setTabs(c2) with a video tab. Today a tap on the video view reaches whatever listener the view had before, probably this holder from the old video tab. getFunctionTab finds the new video tab only if the ids match, and a type missing from the old config is not wired at all. With the new code the new video tab is wired during setTabs. The tap comes to onClick, the tab is found by id, it becomes the only selected tab, and l hears about it.

The third part is selecting by type from code. Callers now have setTabCheck, which takes a tab object as a probe and never notifies. To select the video tab they need a FunctionTab in hand. I add a lookup by type string, returning null for null or unknown types, and a checkTab(String, boolean) that selects the tab of that type. It tells the listener only when asked. It returns false and leaves the selection untouched when no listed tab has the type, unlike setTabCheck with a null probe, which clears everything. The return value lets a caller fall back to another type.

So that a programmatic selection with notification cannot drift from a tap, onClick and checkTab go through one private method. It calls setTabCheck and then notifies the listener if one is set and notification is wanted. onClick passes true, so its outward behaviour stays as it is: an unknown id still returns early, and a found tab is checked and reported. checkTab has the same precondition as setTabCheck: the views must be inflated. The javadoc says so rather than adding a guard.

Everything else stays as it is. getCurrentCheckTab still reads the selection from the views, onFinishButtonClick is untouched, and so are removeTabs and the menu holder setter. The null-config early return in setTabs also stays. The class comment needs mending in two places. It says "one tab per known entry", which becomes "one tab per known type". It also says setTabChangeListener "has to follow setTabs", which is no longer true, so the new text describes the order-independent wiring and mentions checkTab.

Tests should pin down a few things. First, setTabChangeListener followed by setTabs wires every tab of the new config: a fake tab records that setOnCheckedChangeListener was called with the holder. The reverse order must give the same result. Before setTabChangeListener has ever been called, registerTab must not wire anything. The ["image", "foo", "video", "image"] config must produce two tabs in camera-then-video order. checkTab with an unknown or null type must return false and keep the current selection, and with a known type it must select only that tab. The listener must be told exactly when the flag asks for it. onClick must still notify once per tap on a listed tab.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of bottom-bar tabs and turns taps on them into a single selection.
- * setTabs rebuilds the list from the type strings in a PFMConfig, one tab per known entry, and
- * each tab looks up its view inside the shared root view. setTabChangeListener installs this
- * holder as click listener on the tabs already listed, so it has to follow setTabs. A tap is
- * matched back to its tab by view id, that tab becomes the only selected one and the listener is
- * told; the finish action works on the selected tab.
+ * setTabs rebuilds the list from the type strings in a PFMConfig, one tab per known type, and
+ * each tab looks up its view inside the shared root view. Once setTabChangeListener has been
+ * called, this holder is the click listener of every listed tab, including tabs that a later
+ * setTabs or registerTab brings in, so the two calls may come in either order. A tap is matched
+ * back to its tab by view id, that tab becomes the only selected one and the listener is told;
+ * checkTab does the same for a type given by code. The finish action works on the selected tab.
  */
 package com.quaranor.zhaocaimao.ui.publish.tab;
 
@@ -17,6 +18,7 @@
 import com.quaranor.zhaocaimao.ui.publish.widget.PublishFunctionMenuHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能栏
@@ -28,6 +30,8 @@
     private final View mRootView;
     private PFMConfig mPFMConfig;
     private OnTabsChangeListener mTabChangeListener;
+    // Set by setTabChangeListener; from then on every registered tab is wired to this holder.
+    private boolean mTabsBound;
     private PublishFunctionMenuHolder<? extends View> publishFunctionMenuHolder;
 
     public FunctionBarHolder(View rootView) {
@@ -36,6 +40,9 @@
 
     public void registerTab(FunctionTab tab) {
         mTabs.add(tab);
+        if (mTabsBound) {
+            tab.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -48,10 +55,15 @@
         }
         mPFMConfig = pfmConfig;
         removeTabs();
-        // Unknown type strings are skipped and repeated ones create repeated tabs; for example
-        // ["image", "foo", "video"] yields a camera tab followed by a video tab.
+        // Unknown type strings are skipped and a repeated type only counts where it first
+        // appears; for example ["image", "foo", "video", "image"] yields a camera tab followed
+        // by a video tab. Tabs go through registerTab, so they are wired if a listener was set.
         if (mPFMConfig.entrace != null) {
+            HashSet<String> seenTypes = new HashSet<>();
             for (String type : mPFMConfig.entrace) {
+                if (!seenTypes.add(type)) {
+                    continue;
+                }
                 if (FunctionTab.TAB_VIDEO.equals(type)) {
                     registerTab(new FunctionVideoTab(mRootView));
                 } else if (FunctionTab.TAB_CAMERA.equals(type)) {
@@ -74,6 +86,7 @@
 
     public void setTabChangeListener(OnTabsChangeListener listener) {
         mTabChangeListener = listener;
+        mTabsBound = true;
         for (FunctionTab tab : mTabs) {
             tab.setOnCheckedChangeListener(this);
         }
@@ -86,6 +99,42 @@
     public void setTabCheck(FunctionTab probe) {
         for (FunctionTab tab : mTabs) {
             tab.setChecked(probe != null && TextUtils.equals(probe.mTabType, tab.mTabType));
+        }
+    }
+
+    /**
+     * 按类型查找tab, null or unknown types give null
+     */
+    public FunctionTab getTab(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (FunctionTab tab : mTabs) {
+            if (TextUtils.equals(type, tab.mTabType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the given type as a tap on it would, and tells the listener only when
+     * notify is true. Returns false and leaves the selection untouched when no listed tab has
+     * that type; like setTabCheck it needs the views that inflateView sets up.
+     */
+    public boolean checkTab(String type, boolean notify) {
+        FunctionTab tab = getTab(type);
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab, notify);
+        return true;
+    }
+
+    private void selectTab(FunctionTab tab, boolean notify) {
+        setTabCheck(tab);
+        if (notify && mTabChangeListener != null) {
+            mTabChangeListener.onTabsChange(tab);
         }
     }
 
@@ -132,10 +181,7 @@
         if (tab == null) {
             return;
         }
-        setTabCheck(tab);
-        if (mTabChangeListener != null) {
-            mTabChangeListener.onTabsChange(tab);
-        }
+        selectTab(tab, true);
     }
 
     public void setPublishFunctionMenuHolder(PublishFunctionMenuHolder<? extends View> publishFunctionMenuHolder) {
